Domains can be added to the firewall in batches, both globally and for one app, but they can only be removed one at a time. Removing an imported list means one Knox call per domain. Batch removal is wanted, globally and per package, matching the add side.

DomainFirewall exposes addDomains(List) and addDomainsFor(List, pkg), and both hand the whole list to FirewallManager in one call. The removal side only has removeDomain(String) and removeDomainFor(String, pkg). Each of these wraps a single domain in a one-element ArrayList before calling FirewallManager.removeDomains or removeAppDomains. The manager already takes lists, so the restriction to one domain comes from this class alone. A caller that wants to undo a list it added, such as one read from a URI, has to loop. Each pass builds a fresh FirewallManager and gets back a separate integer, and the caller then has to combine those results itself.

I will add two list-taking methods, removeDomains(List) and removeDomainsFor(List, String). They sit beside their single-domain counterparts and copy the shape of addDomains and addDomainsFor: check knoxReady, build a FirewallManager, and return its result directly, or log "NotKnox" and return 5. I am not reworking removeDomain to call the new method. That would change its log text and gives nothing to existing callers. applyBlockList's removal path already works on lists, but it also switches on reporting through enableFirewall and substitutes 4 for null. I don't want either of those as a side effect of plain removal, so the new methods go through removeDomains and removeAppDomains, just as the single versions do.

The existing callers are unaffected: removeDomain, removeDomainFor and every add method keep their signatures and behaviour. Like addDomains, the new methods pass the list through as given with no null check, so null handling stays with FirewallManager. That keeps the batch add and the batch remove symmetric. A test should pin down that without Knox both methods return 5 and never touch the manager. With Knox, the list should reach removeDomains or removeAppDomains unchanged, and pkg should be passed through for the per-app variant.

Example: removing the three domains "a.com", "b.com" and "c.com" today takes three removeDomain calls, three FirewallManager instances and three results. With the new method it is one removeDomains call with the three-element list and a single result. When knoxReady is false, that one call logs "NotKnox" and returns 5.

@@ -167,6 +167,22 @@
         return result;
     }
 
+    /**
+     * Batch counterpart of removeDomain; passes the list to FirewallManager.removeDomains as given.
+     */
+    public int removeDomains(List domains){
+        int result;
+        logger.logDebug("shieldx_firewall_Domain", "removeDomains");
+        if (knoxReady) {
+            FirewallManager firewallManager= new FirewallManager(context);
+            result= firewallManager.removeDomains(domains);
+        }else{
+            logger.logDebug("shieldx_firewall_Domain", "NotKnox");
+            result=5;
+        }
+        return result;
+    }
+
     public int removeDomainFor(String domain,String pkg){
         int result;
         logger.logDebug("shieldx_firewall_Domain", "removeDomain");
@@ -175,6 +191,21 @@
             list.add(domain);
             FirewallManager firewallManager= new FirewallManager(context);
             result= firewallManager.removeAppDomains(list,pkg);
+        }else{
+            logger.logDebug("shieldx_firewall_Domain", "NotKnox");
+            result=5;
+        }
+        return result;
+    }
+    /**
+     * Batch counterpart of removeDomainFor, scoped to the package name pkg.
+     */
+    public int removeDomainsFor(List domains,String pkg){
+        int result;
+        logger.logDebug("shieldx_firewall_Domain", "removeDomains");
+        if (knoxReady) {
+            FirewallManager firewallManager= new FirewallManager(context);
+            result= firewallManager.removeAppDomains(domains,pkg);
         }else{
             logger.logDebug("shieldx_firewall_Domain", "NotKnox");
             result=5;
